When the add-room screen opens with the wrong arguments, nothing says why. A zone or room that cannot be stored in the bundle disappears silently, and absent arguments take their defaults without a trace. A value of the wrong type under "zone" or "room" fails without naming the argument, and a non-string "fragmentName" is reported as null, which is untrue. Please make these cases diagnosable: log lost values and defaulted arguments, and have the failures name the argument and the type found. Exception types, returned values and bundle contents must stay the same, and no zone or room contents may reach the log.

I start with what a developer learns today when this screen receives bad arguments. The class writes three keys, "zone", "room" and "fragmentName", and reads them back in fromBundle. Several things can go wrong on that path, and most of them leave either no sign or a misleading one.

The first gap is in toBundle. Each model object is stored with putParcelable or putSerializable, depending on which interface its class implements, and there is no branch for a class that implements neither. In that case the key is never written and the method returns normally. fromBundle then finds no "zone" key and leaves zone as null, so a zone the caller did pass is lost. Zone and Room probably implement one of the two interfaces today, so this guards against a later change to a model class, where the symptom would appear far from the cause.

I want a warning there, not an exception. fromBundle does throw UnsupportedOperationException when a key is present for an unsupported class, and copying that into toBundle is tempting. However, toBundle completes normally in this situation now, and turning that into a crash would be a change of behaviour, not a diagnostic. I also log only when the value is non-null, because leaving out a null zone loses nothing: the reader produces null for an absent key anyway.

The second gap is the silent use of defaults. In AddRoomFragment the arguments come from navArgs(), so the fragment never sees whether a value was supplied or defaulted. An explicit null and an absent key both end as a null zone. A single debug message that lists the absent keys separates the two. For an empty bundle, the present code returns the defaults and says nothing. The new code returns the same defaults and logs "Arguments absent from the bundle, using defaults: [zone, room, fragmentName]". When all three keys are present, it logs nothing.

The position of that check matters. containsKey can trigger unparcelling, so the check has to come after bundle.classLoader is set. It also belongs before the individual reads, so that the message is already in the log if one of those reads throws.

The third gap is the cast. If a Room ends up under "zone", the expression bundle["zone"] as Zone? throws ClassCastException. The runtime's message is about classes and knows nothing of the bundle key. With the new check the message reads: Argument "zone" must be org.brasabex.brasabex.data.model.Zone but was org.brasabex.brasabex.data.model.Room. The exception type stays ClassCastException, so any code that catches it still does. A safe cast with as? would be shorter, but it would turn a wrong type into null and hide the very fault I want to expose.

Zone and room need the same check, so I put it in one private generic function in the companion object, which takes the key, the value and the expected class. It has to let null through, because a key that holds null must still give a null zone or room. Class.cast returns null for null, and the type check runs only for non-null values. The comment that explains the null result by the nullable cast has to change with it, since that cast is gone.

The fourth gap is a message that can be false. getString returns null both when "fragmentName" holds null and when it holds something that is not a String. With the integer 7 under that key, the present code throws IllegalArgumentException saying the argument "was passed a null value", although 7 was passed. The platform may log its own type warning, but the exception is what ends up in a crash trace. In the new code the same input still throws IllegalArgumentException, now with: Argument "fragmentName" must be a String but was java.lang.Integer. A real null keeps the existing text word for word.

I considered using the shared cast function for fragmentName as well. That would turn the wrong-type case from IllegalArgumentException into ClassCastException, and the task rules that out. Looking at the raw value only after getString has returned null keeps the exception type and leaves the normal path alone.

The messages carry only keys and class names. Zone and Room are user data, and interpolating either object into a log line could print all its fields. The levels follow the meaning: a lost value is a warning, while an absent optional argument is legitimate and stays at debug level. android.util.Log is part of the platform and needs only an import.

Tests should pin down that a Room under "zone" throws ClassCastException with "zone" and both class names in the message, and the mirrored case for "room". An integer under "fragmentName" should give IllegalArgumentException naming java.lang.Integer, and a null there should give the old text. An empty bundle should still equal AddRoomFragmentArgs(). RoomsTest already calls toBundle with a zone, a room and "roomListFragment"; its bundle stays the same, because the storing branches keep their order and calls. The debug message does call Log in tests that read a partial bundle, but such tests already need a working Bundle, so their setup probably covers Log too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import java.io.Serializable
 import org.brasabex.brasabex.data.model.Room
@@ -33,14 +34,18 @@
             bundle.putParcelable("zone", this.zone as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Zone::class.java)) {
             bundle.putSerializable("zone", this.zone as Serializable?)
+        } else if (this.zone != null) {
+            warnNotStored("zone", Zone::class.java)
         }
 
-        // Room follows the same rule as zone, and is left out of the bundle if Room implements
-        // neither interface.
+        // Room follows the same rule as zone. Either argument is left out of the bundle if its
+        // class implements neither interface, and a non-null value lost that way is logged.
         if (Parcelable::class.java.isAssignableFrom(Room::class.java)) {
             bundle.putParcelable("room", this.room as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Room::class.java)) {
             bundle.putSerializable("room", this.room as Serializable?)
+        } else if (this.room != null) {
+            warnNotStored("room", Room::class.java)
         }
 
         bundle.putString("fragmentName", this.fragmentName)
@@ -48,14 +53,40 @@
     }
 
     companion object {
+        // Messages under this tag carry argument keys and class names only, never the contents
+        // of a Zone or Room.
+        private const val TAG = "AddRoomFragmentArgs"
+
+        private fun warnNotStored(key: String, type: Class<*>) {
+            Log.w(TAG, "Argument \"$key\" is left out of the bundle: ${type.name} implements neither Parcelable nor Serializable.")
+        }
+
+        /**
+         * Returns value as the given type, passing null through. A value of another type throws
+         * ClassCastException with the argument's key and both class names in the message.
+         */
+        private fun <T : Any> castArgument(key: String, value: Any?, type: Class<T>): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Argument \"$key\" must be ${type.name} but was ${value.javaClass.name}.")
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddRoomFragmentArgs {
             // Set before reading so any Parcelable values are unparcelled with this class's
             // loader.
             bundle.classLoader = AddRoomFragmentArgs::class.java.classLoader
+
+            // Logged before the reads below, so the message is there even if one of them throws.
+            val absentKeys = listOf("zone", "room", "fragmentName").filterNot { bundle.containsKey(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.d(TAG, "Arguments absent from the bundle, using defaults: $absentKeys")
+            }
+
             var zone: Zone? = null
             // If the key is absent, zone stays null; a key present with a null value also gives
-            // null, because the cast targets the nullable type.
+            // null, because castArgument passes null through.
             if (bundle.containsKey("zone")) {
                 // The type check runs only when the key exists and throws
                 // UnsupportedOperationException if Zone implements neither interface.
@@ -66,9 +97,9 @@
                     throw UnsupportedOperationException(Zone::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                // The untyped Bundle get returns the stored object as is, and the cast throws
-                // ClassCastException if it is not a Zone.
-                zone = bundle["zone"] as Zone?
+                // The untyped Bundle get returns the stored object as is, and castArgument throws
+                // ClassCastException naming the key if it is not a Zone.
+                zone = castArgument("zone", bundle["zone"], Zone::class.java)
             }
 
             var room: Room? = null
@@ -80,14 +111,19 @@
                     throw UnsupportedOperationException(Room::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                room = bundle["room"] as Room?
+                room = castArgument("room", bundle["room"], Room::class.java)
             }
 
             // Unlike zone and room, a fragmentName key that holds null is rejected rather than
             // defaulted; only an absent key gets "DashboardFragment".
             val fragmentName = if (bundle.containsKey("fragmentName")) {
                 bundle.getString("fragmentName")
-                        ?: throw IllegalArgumentException("Argument \"fragmentName\" is marked as non-null but was passed a null value.")
+                        // getString also returns null for a value that is not a String, so the
+                        // raw value decides which message is true.
+                        ?: throw IllegalArgumentException(
+                                bundle["fragmentName"]?.let { "Argument \"fragmentName\" must be a String but was ${it.javaClass.name}." }
+                                        ?: "Argument \"fragmentName\" is marked as non-null but was passed a null value."
+                        )
             } else {
                 "DashboardFragment"
             }
